Saving on the owner edit screen crashes the app when the certificate type is not chosen, or when one of the four photos (ID card front, ID card back, holding the ID card, residence) has no entry. The same happens when the owner is updated. A photo slot that was never uploaded is also sent to the server as an empty field. Both adding and updating should stop first, tell the user which item is missing, and send nothing until the certificate type and all four photos are present. No dialog should be shown and no request made until then.

The save button here runs checkInput(false). If that passes, it goes down one of two paths. An empty masterBean leads to saveInfo, which adds an owner. Otherwise it leads to pickIdCardPhoto, which updates the owner under masterBean's id. Both paths start by calling fillParams and only then show the loading dialog and call the API. fillParams copies the form into params, and it does so without checking anything. It calls certificate.getId() and certificate.getName() directly. For each of the four image types it calls dataMap.get(type).getImgUrl(). Its own comments admit this: a certificate "must be set before this runs", and all four types "need entries" because get returns null for a missing key.

Nothing in this class enforces those conditions. checkInput(false) belongs to the parent form. It probably validates the text fields, and whether it looks at the certificate or the photo entries still has to be checked. Even if it does today, the add and update paths depend on something they do not control. If the certificate is unset, the user gets a NullPointerException at certificate.getId(). If a photo type has no entry in dataMap, the exception comes at getImgUrl(). Either way the failure happens before showLoading, so the app crashes instead of showing a message.

There is a quieter variant too. A photo slot can exist in dataMap but hold no uploaded image. getImgUrl() then probably returns null or an empty string. The request goes out with that value in certPhoto, sideCertPhoto, idcardholder or residence. For an update, that could wipe a photo the owner already had on the server. For an add, it creates an owner without a required document.

Here is a concrete case under the current code. Say the user fills name, phone, certificate number and address, picks a certificate type, and uploads front, back and residence photos, but not the holder photo. If the holder slot has no entry, fillParams throws at dataMap.get(ImageType.IDCARDHOLDER).getImgUrl(). If the slot exists with a null URL, setIdcardholder(null) runs and addEbikeMaster or updateEbikeMaster is sent with that null. With the new code, the user sees "请上传手持身份证照片". The loading dialog never appears and no request is made.

A second case: the user never picks a certificate type, so certificate is null. Today fillParams dies on its first line. After the change, the user gets "请选择证件类型" and the screen stays as it is, so they can pick one and press save again.

I do not want to put the check in fillParams itself. It is an override of the parent's void fillParams, so it cannot return a result to its caller without changing the parent's contract. Throwing from it would just move the crash. Widening checkInput is also wrong for this screen. It belongs to the parent registration form and takes a flag the parent defines, so changing it would change the parent screen's behaviour as well.

The fix belongs to this class: one method that checks exactly what this class's fillParams reads. That is the certificate and the four image types IDCARDFRONT, IDCARDBEHIND, IDCARDHOLDER and RESIDENCE. It does not check SIGN, which initRecyclerView removes from both the list and dataMap. Checking SIGN here would block every save on a slot the screen deliberately does not show.

I also don't want the check only in the click handler. saveInfo carries @Override, so the parent probably has its own route into it. pickIdCardPhoto might be reached the same way, since it has no @Override but could still match a parent method. So each of the two paths starts by calling the check and returns early if it fails. The click handler keeps its current shape. The check runs once on either path, because the handler calls exactly one of them.

The check stops at the first missing item and shows one toast naming it. It goes in the order fillParams reads things: certificate first, then front, back, holder and residence. That gives the user one clear instruction at a time instead of a pile of toasts. The certificate test uses ObjectUtil.isEmpty, the same helper the save handler already applies to masterBean, to keep the style. For the photos I use a small private helper that takes the image type and the message. It treats a slot as missing when dataMap.get(type) is null or when TextUtils.isEmpty on its getImgUrl() is true. That needs an import of android.text.TextUtils. It is part of the Android platform the file already builds on, and its meaning (null or length zero) is exact.

The helper's type parameter is Object. That way it does not depend on whether ImageType's constants are ints, strings or an enum value. Map.get accepts an Object in all those cases, and an int constant is simply boxed. The helper reads dataMap.get(type) twice rather than storing it in a local, so it never has to name the value type, which is declared elsewhere. The getImgUrl() call already appears in fillParams in exactly that form.

What stays the same: when everything is present, fillParams runs as before, then showLoading with "信息保存中" or "信息修改中", then the same API call with the same token, params and, for updates, masterBean.getEbikeMasterId(). The success handlers still show their toast, post RegisterRefreshEvent and close the screen. The request contents do not change for a complete form, so nothing the server relies on moves.

The only difference a user can notice is on an incomplete form. Instead of a crash or a request with empty photo fields, they get a toast and stay on the screen. Screens that open this activity just launch it, without a masterBean, and need nothing new.

I also need to correct comments that would otherwise mislead. The class header says both paths "fill params first". Now they check the required items first, then fill params. fillParams' comments describe its preconditions as something callers must arrange. They should now say that checkRequiredItems ensures them, and note that an uploaded URL is required, not just an entry.

For tests, I would drive both paths with a mocked API. With certificate null, the toast should read "请选择证件类型" and neither API method should be called. With each of the four photo types missing in turn, or present but with an empty URL, the matching message should appear and no call should happen. A form missing several items should show only the first message in check order. With a masterBean present, a missing photo must block updateEbikeMaster the same way. With everything present, the request should carry the four URLs unchanged.

@@ -3,11 +3,14 @@
  * initViews reads an optional masterBean from the Intent, hides the order line, save text,
  * protocol, name icon and next button, fills the form from the bean, and shows a save button. When
  * checkInput(false) passes on save, an empty masterBean leads to saveInfo, which adds an owner;
- * otherwise pickIdCardPhoto updates the owner under the bean's id. Both paths fill params first,
- * and on success they post RegisterRefreshEvent and close the screen.
+ * otherwise pickIdCardPhoto updates the owner under the bean's id. Both paths first check that a
+ * certificate type and the four required photos are present, showing a toast and stopping if one
+ * is missing. They then fill params, and on success they post RegisterRefreshEvent and close the
+ * screen.
  */
 package com.bribeno.electriccarmall.ui.activity.regist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -96,6 +99,11 @@
      */
     @Override
     protected void saveInfo() {
+        // The required items are checked first; fillParams would otherwise fail on a missing
+        // certificate or photo entry, or send a photo slot that was never uploaded.
+        if (!checkRequiredItems()) {
+            return;
+        }
         // params is filled before the loading dialog and the request, so the request carries the
         // form values as they were at the moment of the click.
         fillParams();
@@ -117,6 +125,11 @@
      * 修改车主信息
      */
     protected void pickIdCardPhoto() {
+        // Same check as in saveInfo: nothing is filled or sent until the certificate type and all
+        // four photos are present.
+        if (!checkRequiredItems()) {
+            return;
+        }
         fillParams();
 
         LoadingDialogUtil.showLoading(getActivity(), "信息修改中");
@@ -142,7 +155,8 @@
      */
     @Override
     protected void fillParams() {
-        // certificate is read without a null check, so a certificate must be set before this runs.
+        // certificate is read without a null check; checkRequiredItems makes sure one is set
+        // before saveInfo or pickIdCardPhoto call this.
         params.setCertType(certificate.getId());
         params.setCertName(certificate.getName());
         params.setCertNo(etContentCertificateNo.getText().toString().trim());
@@ -150,11 +164,57 @@
         params.setFullname(etContentName.getText().toString().trim());
         params.setMobile(etContentPhone.getText().toString().trim());
 
-        // Each image URL is looked up in dataMap by type. All four types need entries, because get
-        // returns null for a missing key and the getImgUrl call on it would then fail.
+        // Each image URL is looked up in dataMap by type. All four types need entries with an
+        // uploaded URL, because get returns null for a missing key and the getImgUrl call on it
+        // would then fail; checkRequiredItems ensures this before the save paths get here.
         params.setCertPhoto(dataMap.get(ImageType.IDCARDFRONT).getImgUrl());
         params.setSideCertPhoto(dataMap.get(ImageType.IDCARDBEHIND).getImgUrl());
         params.setIdcardholder(dataMap.get(ImageType.IDCARDHOLDER).getImgUrl());
         params.setResidence(dataMap.get(ImageType.RESIDENCE).getImgUrl());
     }
+
+    /**
+     * 检查证件类型和各项照片是否齐全
+     * <p>
+     * fillParams reads the certificate and the four photo entries without checks, so this runs
+     * before it on both save paths. It checks in the order fillParams reads them, stops at the
+     * first missing item and tells the user which one it is. SIGN is not checked, because
+     * initRecyclerView removes it from this screen.
+     *
+     * @return true when a certificate is set and all four photos are uploaded
+     */
+    protected boolean checkRequiredItems() {
+        if (ObjectUtil.isEmpty(certificate)) {
+            showToast("请选择证件类型");
+            return false;
+        }
+        if (!hasImage(ImageType.IDCARDFRONT, "请上传身份证正面照片")) {
+            return false;
+        }
+        if (!hasImage(ImageType.IDCARDBEHIND, "请上传身份证反面照片")) {
+            return false;
+        }
+        if (!hasImage(ImageType.IDCARDHOLDER, "请上传手持身份证照片")) {
+            return false;
+        }
+        if (!hasImage(ImageType.RESIDENCE, "请上传居住证照片")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查某一类照片是否已上传，未上传时提示
+     *
+     * @param type    ImageType 中的照片类型
+     * @param message 缺少该照片时的提示
+     * @return true when dataMap holds an entry for the type and its image URL is not empty
+     */
+    private boolean hasImage(Object type, String message) {
+        if (dataMap.get(type) == null || TextUtils.isEmpty(dataMap.get(type).getImgUrl())) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
 }
